The simulation loader fails badly on truncated or malformed input. An empty file in the chain, a file that stops after an *ENV record, or a short *ENV record each end in a NullPointerException or StringIndexOutOfBoundsException instead of a readable load error. The *BPO checks throw errors with no file or record number. Field parse failures inside the record constructors escape without context. Cancelling before the first file opens also crashes. Every structural problem should surface as a load error that names the record type, the file and the record number, so users can find the bad input.

The loader walks a chain of files record by record through getNextRecord, which returns null whenever it hits the end of a file (setting eovf) or the end of the chain (setting eop). Most of loadCSSFiles is written as if a record is always there. The first record is read and immediately tested with r.startsWith("*ENV"), the *BPC record likewise, and in the later section each file's leading *ENV and the *BPP that follows the *BPO run are tested the same way. If any of those reads lands on end of file, r is null and the method dies with a NullPointerException that carries no hint of which file was being read.

The loops themselves are safe. Inside while (!eovf), getNextRecord only hands back null together with eovf, and a *CHD boundary sets eovf but still returns the non-null *CHD line. So the risk is at the fixed points where a record of a particular type is required and no loop condition protects it: the opening *ENV and *BPC, the *ENV that starts each later file, and the *BPP after the *BPO run. The last one is easy to reach. A file that holds an *ENV record and nothing else leaves the *BPO loop with eovf set and r null, and the *BPP check that follows the array trimming dereferences it.

The *ENV parsing has a second weakness. bpt_build_date and bpt_build_time are cut out with substring(7, 18) and substring(18, 26) without any length check. A clipped first line such as "*ENV 2" has length 6, and substring(7, 18) throws StringIndexOutOfBoundsException. That exception is not a BptException, so it never passes through throwData and reaches the caller with no file name or record number attached.

The *BPO checks are inconsistent with the rest of the file. The missing "><" terminator, the wrong length (the literal 305) and the unrecognised object name are all raised with throw new BptException(...) directly. Every other data error goes through throwData, which appends the path and record number. The unrecognised-name message also leaves out the name that failed to resolve, even though oName is in hand at that point. Routing these through throwData and adding oName to the last message makes them as useful as the others. A caller will see the extra "File:" and "Record No:" lines in these three texts. I need to name that in the task.

The record constructors BptBPC, BptBPS, BptBPD, BptBPP and BptBPX all take the raw record string. They probably parse fixed-position fields the same way this file slices *BPO and *ENV records. Only BptException is caught around them. A short record or a non-numeric field would most likely raise IndexOutOfBoundsException or NumberFormatException, and those pass straight through without location. I will add catches for exactly those two types around each constructor and route them through one small helper that reports "<type> record is malformed", with the exception's own message in brackets when it has one. I am deliberately not catching RuntimeException as a whole. That would also swallow genuine programming errors such as a NullPointerException inside the model classes and relabel them as bad input.

throwData itself reads currFile.path unconditionally. currFile is null before the first file opens and again once the chain is exhausted. Two paths reach throwData in that state today. One is the cancellation check at the top of getNextRecord on the very first call. The other, once the opening *ENV check handles null, is a chain with no files at all. Both would turn an intended error into a NullPointerException. throwData should therefore report "File: none" without a record number when no file is current, and keep its present format otherwise.

I see two ways to fix the null records. One is to sprinkle r == null tests before each startsWith. The other is a single helper that takes the record, the expected prefix and the existing message. I prefer the helper. It keeps the existing texts ("*ENV record missing", "*BPC record missing", "*BPP record missing") exactly as they are for the wrong-type case and adds " (unexpected end of file)" only when there is no record at all. That lets a reader tell "the file ended early" apart from "something else is in this slot". A second helper for *ENV records uses the first one, checks the length against a named minimum of 26 (the end offset of the build-time field), then sets bpt_build_date and bpt_build_time. The two places that parse *ENV today then collapse to one call each, and the slicing offsets live in one place.

I leave the *BPS test at the top of the main loop and the *BPS test inside the *BPX loop as they are. Both sit under while (!eovf), so r is never null there, and their messages, including the trailing space on the second, stay unchanged. The *BPO loop condition already guards against null, so only its inner throws change.

The partition-zero link step has a smaller but real problem. When BPC.getObject cannot find partition zero, throwData reports the file and record number current at that moment. That is wherever reading stopped after the first volume, not the record that defined the object. The only useful locator is the object itself, so I will append currBPD.objName and currBPD.partitionNo to that message. String concatenation works whatever their declared types are.

When r is null, throwData still has a useful location. getNextRecord closes the file and returns null, but it leaves currFile pointing at that file, and recordNo holds the count of records read from it. Take a later file whose only line is "*ENV" followed by a 26-plus character header. Today the BPO loop exits with r null and r.startsWith("*BPP") throws a NullPointerException. With the change the result is "*BPP record missing (unexpected end of file)", then "File: " plus that file's path, then "Record No: 1".

A second example is a first file whose opening line is "*ENV 2". Today it fails with StringIndexOutOfBoundsException from substring(7, 18). Afterwards it fails with "*ENV record is too short", "File: " plus the path, and "Record No: 1". A correct *ENV line of 26 characters or more is parsed exactly as before, with the same offsets.

For an entirely empty later file, getNextRecord opens it, reads null and returns null with eovf set and eop still false. The while (!eop) loop is entered, and the *ENV check now reports "*ENV record missing (unexpected end of file)" with record number 0 instead of throwing a NullPointerException. For an empty chain, currFile is null and the report is "*ENV record missing (unexpected end of file)" followed by "File: none".

Nothing changes for well-formed input. Every new branch sits on a path that previously threw, and the objects built, the order of records consumed and the returned BptBPC are the same. The caller catches BptException and IOException from loadCSSFiles and should simply receive more of the former and fewer unchecked exceptions.

Tests should pin down each failure shape. They should cover an empty chain and a chain holding an empty file, a short first *ENV, a later file that ends after *ENV, and a *BPO record with a bad terminator, a bad length or an unknown name. Each should check that the message names the file and record number. Another case feeds a record whose numeric field is garbled and checks that a malformed-record error is raised rather than a NumberFormatException. One well-formed fixture should still load exactly as before.

@@ -32,18 +32,18 @@
 
 		// Get first record and check its a BPC
 		r = getNextRecord(); // get first record
-		if (!r.startsWith("*ENV"))
-			throwData("*ENV record missing"); // first record
-		bpt_build_date = r.substring(7, 18);
-		bpt_build_time = r.substring(18, 26);
+		parseENV(r); // first record
 
 		r = getNextRecord(); // get next record
-		if (!r.startsWith("*BPC"))
-			throwData("*BPC record missing"); // BPC record
+		checkRecord(r, "*BPC", "*BPC record missing"); // BPC record
 		try {
 			BPC = new BptBPC(r, bpt_build_date, bpt_build_time);
 		} catch (BptException e) {
 			throwData(e.getMessage());
+		} catch (IndexOutOfBoundsException e) {
+			throwMalformed("*BPC", e);
+		} catch (NumberFormatException e) {
+			throwMalformed("*BPC", e);
 		}
 
 		// Main processing loop (BPS and BPD records)
@@ -58,6 +58,10 @@
 				currBPS = new BptBPS(BPC, r);
 			} catch (BptException e) {
 				throwData(e.getMessage());
+			} catch (IndexOutOfBoundsException e) {
+				throwMalformed("*BPS", e);
+			} catch (NumberFormatException e) {
+				throwMalformed("*BPS", e);
 			}
 			r = getNextRecord();
 
@@ -67,6 +71,10 @@
 					new BptBPD(BPC, currBPS, r);
 				} catch (BptException e) {
 					throwData(e.getMessage());
+				} catch (IndexOutOfBoundsException e) {
+					throwMalformed("*BPD", e);
+				} catch (NumberFormatException e) {
+					throwMalformed("*BPD", e);
 				}
 				r = getNextRecord();
 			}
@@ -83,7 +91,9 @@
 				else {
 					currBPD.zeroPartition = BPC.getObject(currBPD.objName);
 					if (currBPD.zeroPartition == null)
-						throwData("Unable to locate partition zero for object");
+						throwData("Unable to locate partition zero for object "
+								+ currBPD.objName + " partition "
+								+ currBPD.partitionNo);
 					currBPD.zeroPartition.noActivePartition++;
 					currBPD.zeroPartition.activePartitionHigh = Math.max(
 							currBPD.zeroPartition.activePartitionHigh,
@@ -100,11 +110,8 @@
 		// Get all remaining files (ENV, BPO, BPP and BPX records)
 		r = getNextRecord(); // get next record
 		while (!eop) {
-			// Check record type
-			if (!r.startsWith("*ENV"))
-				throwData("*ENV record missing");
-			bpt_build_date = r.substring(7, 18);
-			bpt_build_time = r.substring(18, 26);
+			// Check record type and extract build date and time
+			parseENV(r);
 
 			// Get all following BPO records
 			BptBPD[] iObj = null;
@@ -115,9 +122,9 @@
 			while (!eovf && r.startsWith("*BPO")) {
 				// Check record structure
 				if (!r.endsWith("><"))
-					throw new BptException("BPO record does not have EOL");
+					throwData("BPO record does not have EOL");
 				if (r.length() != 305)
-					throw new BptException("BPO record has invalid length");
+					throwData("BPO record has invalid length");
 
 				// Get include/exclude indicator and object name
 				ix = r.substring(20, 21); // temp variable
@@ -133,8 +140,8 @@
 					}
 					iObj[inclNo++] = BPC.getObject(oName);
 					if (iObj[inclNo - 1] == null) {
-						throw new BptException(
-								"BPO record has unrecognized object name");
+						throwData("BPO record has unrecognized object name "
+								+ oName);
 					}
 				} else {
 					if (exclNo == DataUtil.arrayLength(xObj)) {
@@ -145,8 +152,8 @@
 					}
 					xObj[exclNo++] = BPC.getObject(oName);
 					if (xObj[exclNo - 1] == null) {
-						throw new BptException(
-								"BPO record has unrecognized object name");
+						throwData("BPO record has unrecognized object name "
+								+ oName);
 					}
 				}
 				r = getNextRecord(); // get next record
@@ -165,13 +172,16 @@
 			}
 
 			// Process BPP
-			if (!r.startsWith("*BPP"))
-				throwData("*BPP record missing");
+			checkRecord(r, "*BPP", "*BPP record missing");
 			try {
 				currBPP = new BptBPP(BPC, r, iObj, xObj, bpt_build_date,
 						bpt_build_time);
 			} catch (BptException e) {
 				throwData(e.getMessage());
+			} catch (IndexOutOfBoundsException e) {
+				throwMalformed("*BPP", e);
+			} catch (NumberFormatException e) {
+				throwMalformed("*BPP", e);
 			}
 
 			// Process BPX following the BPP
@@ -189,6 +199,10 @@
 					new BptBPX(BPC, currBPP, r);
 				} catch (BptException e) {
 					throwData(e.getMessage());
+				} catch (IndexOutOfBoundsException e) {
+					throwMalformed("*BPX", e);
+				} catch (NumberFormatException e) {
+					throwMalformed("*BPX", e);
 				}
 
 				// If processing BPPs that requires real data
@@ -344,6 +358,8 @@
 	 * @throws BptException
 	 */
 	private void throwData(String s) throws BptException {
+		if (currFile == null)
+			throw new BptException(s + "\nFile: none");
 		throw new BptException(s + "\nFile: " + currFile.path + "\nRecord No: "
 				+ String.format("%d", recordNo));
 	} // throwData
@@ -363,6 +379,62 @@
 			throw new IOException(s + "\nFile: " + currFile.path
 					+ "\nRecord No: " + String.format("%d", recordNo));
 	} // throwIO
+
+	/**
+	 * Checks that a record is present and of the expected type.
+	 * 
+	 * @param r
+	 *            String. Record just read (null at end of file)
+	 * @param type
+	 *            String. Expected record type, e.g. "*BPC"
+	 * @param msg
+	 *            String. Message used when the record is missing
+	 * @throws BptException
+	 */
+	private void checkRecord(String r, String type, String msg)
+			throws BptException {
+		if (r == null)
+			throwData(msg + " (unexpected end of file)");
+		if (!r.startsWith(type))
+			throwData(msg);
+	} // checkRecord
+
+	/**
+	 * Validates an &#42;ENV record and extracts the build date and time
+	 * of the file processor that produced the records that follow.
+	 * 
+	 * @param r
+	 *            String. Record just read (null at end of file)
+	 * @throws BptException
+	 */
+	private void parseENV(String r) throws BptException {
+		checkRecord(r, "*ENV", "*ENV record missing");
+		if (r.length() < ENV_MIN_LENGTH)
+			throwData("*ENV record is too short");
+		bpt_build_date = r.substring(7, 18);
+		bpt_build_time = r.substring(18, 26);
+	} // parseENV
+
+	/**
+	 * Throws data error for a record whose fields could not be parsed
+	 * while building its data structure.
+	 * 
+	 * @param type
+	 *            String. Record type, e.g. "*BPS"
+	 * @param e
+	 *            RuntimeException. Exception raised while parsing
+	 * @throws BptException
+	 */
+	private void throwMalformed(String type, RuntimeException e)
+			throws BptException {
+		String s = e.getMessage();
+		if (s == null)
+			throwData(type + " record is malformed");
+		else
+			throwData(type + " record is malformed (" + s + ")");
+	} // throwMalformed
+
+	private static final int ENV_MIN_LENGTH = 26; // end of build time field
 
 	private EnvFileHeader loadFiles;
 	private ShowStatSim.LoadFileWorker loadFileWorker;
